When orientation or the balance indicator does not work on a device, the log barely helps. OrientationManager only logs which main sensor it picked. It does not say which candidates were rejected, that nothing was found, how the secondary sensor was chosen, or which sensors a start or release request acted on. Please make the log cover all of these, so that one log from an affected device explains the outcome. Sensor selection, return values and the three existing messages with their tag must stay as they are. Only the extra log output should be noticeable.

In detectSensor, the only log calls are in the success branches. Each one writes 使用V1传感器, 使用V2传感器 or 使用V3传感器 after the matching isAvailable call returns true. A candidate whose isAvailable returns false leaves no trace, and when all three fail the method reaches return null without writing anything. getSecondarySensor logs nothing on any path, and neither do startSensors and releaseSensors.

That silence matters because of how the class is used. PhotoTakeViewModel applies its setup through detectSensor()?.apply and sets the balance listener through getSecondarySensor()?.setBalanceListener. With a null result, both safe calls skip their work without an error. The symptom is then a feature that does nothing, and the log cannot tell a missing sensor from one that was found but never started.

For detectSensor I log each rejection right after its if block. The message then appears exactly when the candidate's isAvailable returned false, because the success branch has already returned. I do not call isAvailable a second time to build a message, since I do not know what that call costs or whether it has side effects. The V3 rejection is also the point where the search has failed, so one message there says both things.

Take a device where V1 is unavailable and V2 is available. Today a first detectSensor call logs only 使用V2传感器. With the new lines it logs V1传感器不可用 and then 使用V2传感器, and it still returns the V2 instance. If all three are unavailable, the present code logs nothing and returns null. The new code logs V1传感器不可用, V2传感器不可用 and V3传感器不可用, 未找到方向传感器, and it also returns null.

getSecondarySensor needs more detail, because it can either reuse activeSensor or build a new object. These cases behave differently later, so the messages keep them apart: 复用主传感器 for reuse and 新建 for a separate instance. If neither type check matches, I log what activeSensor currently is before trying new instances. A value of V3传感器 there means that the main sensor is simply not of a usable kind, while 无 means that detectSensor has not run yet or has found nothing. The detection messages earlier in the log separate those last two cases. The rejections say 未启用 instead of 不可用, because this method asks isEnabled and not isAvailable, and the log should not blur the two checks.

As a second example, suppose activeSensor is null and both new candidates return false from isEnabled. Today getSecondarySensor returns null in silence. The new code writes 主传感器不能用作次传感器: 无, then V1传感器未启用, then V2传感器未启用, 没有次传感器, and returns null as before. A reader can follow the whole decision from those three lines.

For start and release, one line per request is enough, as long as it names both fields. A small private function builds that text, so the two messages have the same form and can be compared. When both fields hold the same object, it writes 同主传感器 for the secondary one. The existing comments say that a shared object is started once but stopped twice, so a reader needs to know about the sharing. If nothing was found, the text is 主=无, 次=无, which shows a request that had nothing to act on. I write the line before the sensor calls, so it is logged even if start or stop throws.

For the sensor names I considered the runtime class name, but the log already calls these sensors V1, V2 and V3, and a second vocabulary would make lines harder to match. A when over the three known classes gives the same labels, with a neutral fallback for any other OrientationSensor. I also move the tag string into a private constant in the companion object, because it would otherwise be repeated in more than a dozen calls. Its value stays OrientationManager, so existing log filters keep working, and the companion object itself remains for any code that refers to it.

One consequence is that the failure messages can repeat. A null result is not stored in either field, so every call that finds nothing searches again and logs again. I think that is right, because each line then stands for a real new attempt, and suppressing repeats would need extra state. I note this in a comment in detectSensor. A cached sensor is returned before any of the new detection messages, so successful repeated calls add no noise.

The candidates are constructed inside the methods, so an isolated test probably needs a way to mock those constructors and capture LogUtil2. If that is available, a test should pin down the V1-rejected, V2-chosen sequence, the case where nothing is found, and the difference between a reused and a newly built secondary sensor. It should also check that isAvailable and isEnabled are each called once per candidate tried, and that the returned objects are the ones stored in the fields. Without such mocking, checking the log on a device with and without the sensors is the practical route.

@@ -11,7 +11,9 @@
 import com.ixlaren.photo.upload.LogUtil2
 
 class OrientationManager {
-    companion object
+    companion object {
+        private const val TAG = "OrientationManager"
+    }
 
     private var activeSensor: OrientationSensor? = null
     private var secondarySensor: OrientationSensor? = null
@@ -24,23 +26,28 @@
             val v1Sensor = AccelerometerOrientationSensor()
             if (v1Sensor.isAvailable()) {
                 activeSensor = v1Sensor
-                LogUtil2.log("OrientationManager", "使用V1传感器")
+                LogUtil2.log(TAG, "使用V1传感器")
                 return v1Sensor
             }
+            LogUtil2.log(TAG, "V1传感器不可用")
 
             val v2Sensor = SensorOrientationDetector()
             if (v2Sensor.isAvailable()) {
                 activeSensor = v2Sensor
-                LogUtil2.log("OrientationManager", "使用V2传感器")
+                LogUtil2.log(TAG, "使用V2传感器")
                 return v2Sensor
             }
+            LogUtil2.log(TAG, "V2传感器不可用")
 
             val v3Sensor = GravityOrientationDetector()
             if (v3Sensor.isAvailable()) {
                 activeSensor = v3Sensor
-                LogUtil2.log("OrientationManager", "使用V3传感器")
+                LogUtil2.log(TAG, "使用V3传感器")
                 return v3Sensor
             }
+            // A null result is not cached, so these messages repeat on every call that finds
+            // nothing.
+            LogUtil2.log(TAG, "V3传感器不可用, 未找到方向传感器")
             return null
         }
     }
@@ -51,30 +58,41 @@
             // new instances.
             if (activeSensor is AccelerometerOrientationSensor) {
                 secondarySensor = activeSensor
+                LogUtil2.log(TAG, "次传感器复用主传感器: V1传感器")
                 return activeSensor
             }
 
             if (activeSensor is SensorOrientationDetector) {
                 secondarySensor = activeSensor
+                LogUtil2.log(TAG, "次传感器复用主传感器: V2传感器")
                 return activeSensor
             }
+
+            // A null activeSensor here means that detectSensor has not run yet or found nothing.
+            LogUtil2.log(TAG, "主传感器不能用作次传感器: ${sensorLabel(activeSensor)}")
 
             val v1Sensor = AccelerometerOrientationSensor()
             if (v1Sensor.isEnabled()) {
                 secondarySensor = v1Sensor
+                LogUtil2.log(TAG, "次传感器新建: V1传感器")
                 return secondarySensor
             }
+            LogUtil2.log(TAG, "V1传感器未启用")
 
             val v2Sensor = SensorOrientationDetector()
             if (v2Sensor.isEnabled()) {
                 secondarySensor = v2Sensor
+                LogUtil2.log(TAG, "次传感器新建: V2传感器")
                 return secondarySensor
             }
+            LogUtil2.log(TAG, "V2传感器未启用, 没有次传感器")
             return null
         }
     }
 
     fun startSensors() {
+        // Logged first, so the line is there even if a sensor fails to start.
+        LogUtil2.log(TAG, "启动传感器: ${describeSensors()}")
         activeSensor?.start()
         // When both refer to one object, start runs only once on it; a separate secondary sensor
         // is started on its own.
@@ -89,8 +107,35 @@
      * startSensors can start the same instances again.
      */
     fun releaseSensors() {
+        LogUtil2.log(TAG, "停止传感器: ${describeSensors()}")
         activeSensor?.stop()
         secondarySensor?.stop()
     }
 
+    /**
+     * Describes both fields for the log. When they hold one object, the secondary sensor is
+     * reported as shared instead of being named again.
+     */
+    private fun describeSensors(): String {
+        val secondaryLabel = if (secondarySensor != null && secondarySensor == activeSensor) {
+            "同主传感器"
+        } else {
+            sensorLabel(secondarySensor)
+        }
+        return "主=${sensorLabel(activeSensor)}, 次=$secondaryLabel"
+    }
+
+    /**
+     * Uses the same V1/V2/V3 names as the detection messages.
+     */
+    private fun sensorLabel(sensor: OrientationSensor?): String {
+        return when (sensor) {
+            null -> "无"
+            is AccelerometerOrientationSensor -> "V1传感器"
+            is SensorOrientationDetector -> "V2传感器"
+            is GravityOrientationDetector -> "V3传感器"
+            else -> "未知传感器"
+        }
+    }
+
 }
